Choosing a different classic prescription should always replace the drugs of the previous one. Today, if the list has been rebuilt or reloaded since the earlier choice, drugs from the old prescription can stay in the shared selection, both when another row is checked and when the selected row is unchecked. The doctor could then prescribe leftovers unknowingly. Only the current choice's drugs should remain.

The selection on page 3 lives in static state: SelectDrugActivity.selectCombination holds page and position, and SelectDrugActivity.selectedDrugs holds the drugs. The prescription whose drugs went into that map, however, is remembered in checkedBean, an instance field of the adapter. The two lifetimes do not match. The classic prescription fragment constructs the adapter itself, so a rebuilt fragment probably gets a fresh one, with checkedBean null while the shared page is still 3. The clean-up condition requires checkedBean to be non-null, so it is skipped.

Take prescription A at position 2 with codes D1 and D2, and B at position 5 with D2 and D3. A is checked, the adapter is recreated, then B is checked. Under the present lines nothing is removed and the map ends up as D1, D2, D3. With the remembered prescription kept alongside the shared selection, A's codes go first and B's are put afterwards, leaving D2 and D3. The overlap on D2 is safe because removal comes before the puts.

The second gap is in unchecking. That branch walks only the details of the bean bound to the row, whereas the selection is recorded as a position. If a reload puts prescription C, with code D4, at position 2, that row probably draws as checked. Unchecking it now looks only for D4, which was never put in the map, and leaves D1 and D2 behind with no selection to account for them. Moving the clean-up ahead of the check/uncheck split covers this: D1 and D2 are dropped, then the row's own D4 is looked for. It has to run before the page becomes -1, otherwise its page test would fail. When the remembered bean is the row's own, the clean-up is skipped and the existing loop does the work, so the ordinary uncheck gives the same result as today.

I considered picking the bean up again while binding the row that is restored as checked. That fails when the selected row is scrolled out of sight and never bound, and after a reload it could pick up a prescription that was never chosen. Making checkedBean static is smaller and records what was actually added. The cost is that one bean outlives its adapter, which seems acceptable since the drugs in the shared map do too. A stale bean does no harm once another page owns the selection, because the page test for 3 still guards the removal. I still have to check how the host screen resets its static state; if it cleared the drugs but left page 3 in place, the removal would mostly find nothing to take out.

A test should check A through one adapter, check B through a second, and expect exactly B's codes in the map. Another should check A, rebind position 2 with C, uncheck it, and expect none of A's or C's codes to remain. A third should check and uncheck the same bean on one adapter, to pin the plain path.

@@ -37,10 +37,12 @@
 	private onSelectListener selectListener;
 	Context context;
 	/**
-	 * Prescription last checked through this adapter instance; its drugs are removed when a
-	 * different row is checked, and it is cleared on uncheck.
+	 * Prescription last checked on page 3. It is static like the shared selection it belongs to,
+	 * so an adapter created later still knows which drugs that selection put into the map. Its
+	 * drugs are removed when a row holding a different bean is checked or unchecked, and it is
+	 * cleared on uncheck.
 	 */
-	private TCMDrugClassicBean checkedBean;
+	private static TCMDrugClassicBean checkedBean;
 
 	public TCMDrugClassicAdapter(Context context,onSelectListener listener) {
 		this.context=context;
@@ -84,19 +86,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				SelectCombination selectCombination=SelectDrugActivity.selectCombination;
-				// Checking drops the drugs of the prescription checked before and records page 3
-				// and this row's position. It then adds every drug keyed
+				// Drugs of an earlier prescription from this page go first, for a check and an
+				// uncheck alike: after a reload the row at the selected index can hold a different
+				// bean from the one that was checked. The same bean skips this removal. It has to
+				// run before the shared page changes below.
+				if(selectCombination.getSelectedPage()==3&&checkedBean!=null&&checkedBean!=bean){
+					for (Drug drug:checkedBean.getDetails()) {
+						SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
+					}
+				}
+				// Checking records page 3 and this row's position. It then adds every drug keyed
 				// by drug code, where a repeated code replaces the earlier entry, and stores this
 				// prescription's taking method.
 				if(b){
-					// Drugs are removed only for an earlier prescription from this page that is a
-					// different bean; re-checking the same bean skips removal and puts its drugs
-					// again.
-					if(selectCombination.getSelectedPage()==3&&checkedBean!=null&&checkedBean!=bean){
-						for (Drug drug:checkedBean.getDetails()) {
-							SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
-						}
-					}
 					checkedBean=bean;
 					selectCombination.setSelectedPage(3);
 					selectCombination.setSelectedIndex(position);
@@ -112,6 +114,8 @@
 					// matches.
 					selectCombination.setSelectedPage(-1);
 					selectCombination.setSelectedIndex(-1);
+						// Only this row's own drugs are left to remove here; those of a different
+						// remembered prescription are already gone.
 						for (Drug drug:bean.getDetails()) {
 							if(SelectDrugActivity.selectedDrugs.containsKey(drug.getDrugCode())){
 								SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
